Deleting the card from the payment-methods screen should behave like adding or editing one. Today the user confirms the deletion and gets no sign of progress while the web-payment page is requested. That page also receives only the client personal data left over from an earlier add or edit. We want the deletion to show loading while it works and to open the page with freshly fetched personal data. If fetching that data fails, the user should get the usual deletion error. If a deletion fails with no policy set, the screen should return to normal and not stay on loading.

The add and edit flow and the delete flow both end by opening GoToWebViewReceipts with a WebViewReceiptsState, but they prepare for it differently. addOrEditCard calls getClientDataMyPersonalDataUseCase, stores the result through updateDataState and forwards that same value. onDeleteCreditCardSubmitClicked fetches nothing of the kind. It forwards state.responseClientDataMyPersonalDataModel, and its own KDoc says that this is whatever addOrEditCard last stored. It also says that no loading dialog is shown first.

The cause is therefore an ordering dependency between two independent user actions. A user who opens the screen and deletes the card straight away has never run addOrEditCard, so the field still holds its initial value, which is probably null. A user who edited a card earlier in the visit sends the data fetched at that moment, even if it has changed since. Neither case is visible to the user, because the deletion goes ahead with whatever is in the state.

The missing loading state matters more once a second call is involved. Today the gap covers one getWebToPayUseCase request. With the personal data fetched first, the user waits for two calls in sequence, so a screen that shows no activity becomes harder to justify. I move to the alternative state carrying DIALOG_LOADING before the use case starts. The fragment already has a branch for that code, so the view needs no new handling.

For the fetch I want one piece of code, not a second copy of the block in addOrEditCard. I put the call and the updateDataState into refreshClientPersonalData, which returns the fetched value, and both flows use it. It is a suspend function, because the use case runs inside the coroutine blocks that the execute functions launch. Its return type is inferred from the use case, so no further model import is needed. For add and edit the sequence stays the same: fetch, store, then request the page.

I consider fetching only when the stored field is empty, which would save a request for users who edited a card first. I reject it because it keeps the dependency on the earlier action: the data would be fresh or old depending on what the user did before. Add and edit always fetch, and deletion should follow the same rule. The cost is one extra request per confirmed deletion, which is a rare action.

The value passed to WebViewReceiptsState has to be the returned clientData and not the field on state. The state variable in onDeleteCreditCardSubmitClicked is the value that checkDataState hands over before the fetch runs, and updateDataState builds its new value with copy. Reading state.responseClientDataMyPersonalDataModel after the fetch would still give the old value. This is easy to miss, since the code would compile and appear to work for anyone who had just edited a card.

Take a home policy on a fresh visit, where the user confirms the deletion. Under the present code the state does not change on submit, the CANCEL_CARD request goes out, and the page opens with the field's initial value. Under the new code the state moves to DIALOG_LOADING, the personal data is fetched and stored, and the same CANCEL_CARD request goes out. The state then returns to normal, and the page opens with the data that was just fetched.

Failure handling needs a change as well, because loading now has to end on every path. The present exceptionBlock sends the error analytic and then calls updateToAlternativeState only inside police?.let. With no policy it leaves the state unchanged, which is harmless while no loading is shown. Once DIALOG_LOADING is set beforehand, the same code would leave the user behind a loading dialog that nothing closes.

I move that handling into showDeleteCreditCardError, which takes the nullable policy type. For a type of HOME it sends the analytic and shows CARD_DELETED_ERROR with the value of getPhone(HOME), exactly as now. For a null type it sends the same analytic and calls updateToNormalState. I do not show CARD_DELETED_ERROR without a phone, because that code always carries one today and the dialog probably relies on it.

There is one trade-off to accept. A failed personal-data call now stops a deletion that would previously have gone on to request the page. It lands in the same exceptionBlock, so the user sees the known deletion error with the support phone. I prefer that to catching the failure locally and continuing with old data. The use case runs through executeSessionUseCaseWithException, and swallowing an exception inside the block could hide a session problem from it. Whether that function calls exceptionBlock for an expired session, and so ends loading there too, still has to be checked.

Some comments become false and have to change with the behaviour. The one in addOrEditCard says that it is the only place that sets responseClientDataMyPersonalDataModel. The KDoc on the delete handler says that loading is not shown and that stored data is forwarded. The class overview gains a sentence saying that both card flows show loading and refresh the personal data. No public function changes its name or signature, so the fragment keeps compiling as it is.

A test should start from a state with a home policy and no earlier add or edit, submit the deletion, and check that DIALOG_LOADING appears before the page opens. It should also check that the navigation carries the model returned by the use case. A second test should seed the state with one personal-data model, return a different one, and expect the returned one in WebViewReceiptsState. Two failure tests complete the picture: when the personal-data call throws with a policy set, the state carries CARD_DELETED_ERROR; when a call throws with no policy, the screen ends in normal state.

@@ -2,7 +2,8 @@
  * Backs the payment-methods screen of a policy, working on the home policy when one is set and
  * otherwise on the vehicle policy. On first start it loads the card on file. From there the user
  * can add, edit or delete that card through a web-payment page, or open payer selection to edit
- * the bank account. All data lives in ManagementPaymentMethodsState: loading is shown as an
+ * the bank account. Both card flows show loading and refresh the client's personal data before
+ * they request that page. All data lives in ManagementPaymentMethodsState: loading is shown as an
  * alternative state carrying DIALOG_LOADING, successes return to normal state, and failures go to
  * error state or to an alternative state carrying a code. Results sent back by other screens under
  * REFRESH_USER_CARDS or REFRESH_USER_GLOBAL refetch client and card data, and most user actions
@@ -294,15 +295,7 @@
             (state.policeHomeModel ?: state.policeVehicleModel).let { police ->
                 executeUseCaseWithException(
                     {
-                        // The personal data is also written into the data state. It is the only
-                        // place in this class that sets responseClientDataMyPersonalDataModel,
-                        // which the delete flow later forwards.
-                        val clientData = getClientDataMyPersonalDataUseCase.execute(Unit)
-                        updateDataState {
-                            copy(
-                                responseClientDataMyPersonalDataModel = clientData
-                            )
-                        }
+                        val clientData = refreshClientPersonalData()
                         // Each takeIf turns an empty card field into null, so a card whose idToken
                         // is "" is sent with tokenCard = null rather than an empty token.
                         val cardDetailModel = getWebToPayUseCase.execute(
@@ -347,6 +340,19 @@
     }
 
     /**
+     * Fetches the client's personal data, stores it in the data state and returns it. Callers must
+     * forward the returned value: a state read before this call still holds the previous data.
+     */
+    private suspend fun refreshClientPersonalData() =
+        getClientDataMyPersonalDataUseCase.execute(Unit).also { clientData ->
+            updateDataState {
+                copy(
+                    responseClientDataMyPersonalDataModel = clientData
+                )
+            }
+        }
+
+    /**
      * Add and edit events share one analytics builder and differ only in their label.
      */
     private fun sendAnalytics(
@@ -450,16 +456,19 @@
 
     /**
      * Requests a web-payment page that cancels the card (CANCEL_CARD, SaveCard.NO), using the same
-     * card fields as add and edit. It runs through executeSessionUseCaseWithException and does not
-     * show the loading dialog first. The personal data it forwards is whatever addOrEditCard last
-     * stored.
+     * card fields as add and edit. It runs through executeSessionUseCaseWithException. Loading is
+     * shown first, and the client's personal data is fetched before the page is requested, so the
+     * page opens with current data even if no card was added or edited earlier. A failure in
+     * either call ends in showDeleteCreditCardError.
      */
     fun onDeleteCreditCardSubmitClicked() {
         sendAnalyticEvent(AnalyticFeatureFactory.DeleteCreditCardDialogs.onDeleteCreditCardContinueClickedAnalytics())
         checkDataState { state ->
             val police = state.policeHomeModel ?: state.policeVehicleModel
+            updateToAlternativeState(newData = EmaExtraData(DIALOG_LOADING))
             executeSessionUseCaseWithException(
                 {
+                    val clientData = refreshClientPersonalData()
                     val cardDetailModel = getWebToPayUseCase.execute(
                         RequestGetWebPaymentModel(
                             polRef = police?.ref,
@@ -482,23 +491,31 @@
                                 responseGetWebPaymentModel = cardDetailModel,
                                 police = police,
                                 fromOrigin = PayWithCardState.Origin.MANAGEMENT_METHOD_DELETE,
-                                responseClientDataMyPersonalDataModel = state.responseClientDataMyPersonalDataModel
+                                responseClientDataMyPersonalDataModel = clientData
                             )
                         )
                     )
                 },
                 exceptionBlock = {
-                    sendAnalyticEvent(AnalyticFeatureFactory.DeleteCreditCardDialogs.onDeleteCreditCardErrorShowAnalytics())
-                    police?.let {
-                        // Shows CARD_DELETED_ERROR with the support phone for the policy type.
-                        // When no policy is set, only the error analytic is sent and the state is
-                        // left unchanged.
-                        updateToAlternativeState(
-                            EmaExtraData(CARD_DELETED_ERROR, getPhone(it.type))
-                        )
-                    }
+                    showDeleteCreditCardError(police?.type)
                 }
             )
+        }
+    }
+
+    /**
+     * Ends the loading shown while a card is being deleted. With a policy type it shows
+     * CARD_DELETED_ERROR with the support phone for that type. Without one there is no phone to
+     * offer, so the screen returns to normal state and does not stay on loading.
+     */
+    private fun showDeleteCreditCardError(type: PoliceModel.Type?) {
+        sendAnalyticEvent(AnalyticFeatureFactory.DeleteCreditCardDialogs.onDeleteCreditCardErrorShowAnalytics())
+        if (type != null) {
+            updateToAlternativeState(
+                EmaExtraData(CARD_DELETED_ERROR, getPhone(type))
+            )
+        } else {
+            updateToNormalState()
         }
     }
 
